The travel location handler checks each reply to a location update and then throws the verdict away: an accepted update, a transport failure and an unreadable body all end in empty branches, and the only trace is a log line for the last. Whoever creates the handler should be able to ask for the outcome of each reply, exactly one per reply and always on the main thread, with the status code kept for failures. An unreadable body must give an outcome even when the underlying exception has no message, instead of throwing out of the handler. Creating the handler with no arguments must keep working.

The handler does real work and then drops the result. A successful reply is checked for being an EmptyClass or decoded into one, wrapped with createSuccess, and matched in a when whose two branches are empty. A decoding failure is wrapped as FailedToDecode and a transport error is wrapped with its own code, and both meet the same pair of empty branches. So the information a screen would want, whether the location update was accepted and if not why, exists for a moment inside invoke and goes nowhere.

What is missing is a way out, so I give the class a constructor parameter, onOutcome, which receives a RemoteResponse of EmptyClass and HTTPStatusCode. That is exactly the type the present code already builds in each success branch, and its errors differ only in having Any in place of EmptyClass, so nothing new has to be modelled and the caller can match on Success and Error in the familiar way. TravelActivity passes TravelActivityLocationHandler() straight to the dispatcher, so the parameter defaults to a lambda that does nothing, and that call still compiles and still ignores the outcome.

I could instead put some fixed reaction into the empty branches, such as a retry or a message on screen. The handler has no view and no knowledge of the update it answers for, so any such choice would be a guess at policy. Handing the outcome over leaves that decision with the code that sent the request. Separate success and failure callbacks would also work, but they would split a type that already expresses both cases.

Threading needs a decision, because the present branches disagree. The decoding failure is launched on Dispatchers.Main, while the other outcomes are matched on whatever thread invokes the handler. With empty branches that makes no difference, but with a callback it would mean the same function running on different threads depending on the reply. The receiver is most likely a screen, so every outcome goes through one small deliver function that launches on the main dispatcher. The comment that describes the old split has to go with it, and the header comment that says neither branch acts needs the same correction.

Where the callback is triggered also matters. If I simply filled the branches inside the try, an exception thrown on the way to the receiver could be caught there and mislabelled as a decoding failure, possibly giving a second outcome for one reply. I therefore make the try an expression that only produces the outcome, and call deliver once after it. An exception in the callback then belongs to the launched coroutine and is never mistaken for an unreadable body.

The catch block has a gap that would break the promise of one outcome per reply. It logs e.message!!, and an exception can have a null message; the one raised by emptyClass!! when the adapter returns null is such a case. Today that second !! throws from inside the catch, so the handler fails on the caller's thread and never reaches FailedToDecode. Falling back to e.toString() for the log text closes this, and the logged text is the same whenever a message exists.

Take a reply whose body is the text OK. At present it is turned into {}, decoded, wrapped as a success and dropped; with the new code onOutcome receives a Success holding that EmptyClass, on the main thread. Take a body such as <html>, which does not parse as a JSONObject. At present the exception is logged and a FailedToDecode error is matched against empty branches; afterwards the same line is logged and onOutcome receives an Error carrying FailedToDecode. A transport error arrives with the same code it had in result.error.

Tests should pin down one callback per reply for four inputs: an EmptyClass body, OK, unparseable text and a transport error, checking the code in the last two. They need a substitute main dispatcher. One more should check that a throwing callback is not followed by a FailedToDecode outcome. A remaining caution is lifetime: the launch uses GlobalScope, so a callback that captures a screen can run after that screen is gone, and a caller that passes one has to allow for that. The class comment should also stop claiming the handler holds no state, since it now keeps the callback.

@@ -1,9 +1,9 @@
 /*
  * Consumes the reply to an HTTP request and checks only whether its body can be read as an
  * EmptyClass. Success bodies are either already an EmptyClass, the text OK, or JSON text that is
- * parsed and then decoded. Every outcome is wrapped again as a RemoteResponse and matched, with no
- * action in either branch. Outside this handler, only a decoding failure is visible, as a log
- * line.
+ * parsed and then decoded. Every reply ends in exactly one outcome, a RemoteResponse that holds
+ * either the EmptyClass or the status code of the failure, which is handed to the callback given
+ * at construction. A decoding failure is also written to the log.
  */
 package com.valtedor.app.driver.activities.travel
 
@@ -18,19 +18,23 @@
 import org.json.JSONObject
 
 /**
- * Holds no state, so one instance can serve any number of replies.
+ * Holds nothing but its callback, so one instance can serve any number of replies.
+ *
+ * @param onOutcome receives one outcome per reply, always on the main dispatcher. By default the
+ * outcome is ignored.
  */
-class TravelActivityLocationHandler : (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
+class TravelActivityLocationHandler(
+    private val onOutcome: (RemoteResponse<EmptyClass, HTTPStatusCode>) -> Unit = {}
+) : (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
     override fun invoke(result: RemoteResponse<Any, HTTPStatusCode>) {
         when (result) {
             is RemoteResponse.Success -> {
-                try {
+                // The try only produces the outcome. It is delivered afterwards, so that a failure
+                // in the callback is never taken for a decoding failure.
+                val outcome: RemoteResponse<EmptyClass, HTTPStatusCode> = try {
                     if (result.body is EmptyClass) {
                         val body = result.body as EmptyClass
-                        when (RemoteResponse.createSuccess<_, HTTPStatusCode>(body)) {
-                            is RemoteResponse.Success -> {}
-                            is RemoteResponse.Error -> {}
-                        }
+                        RemoteResponse.createSuccess<EmptyClass, HTTPStatusCode>(body)
                     } else {
                         // A body whose text is exactly OK becomes {} so that it decodes as an
                         // EmptyClass. Any other text must parse as a JSONObject, or the resulting
@@ -43,30 +47,27 @@
                             }
                         val emptyClass =
                             Adapters.moshi.adapter(EmptyClass::class.java).fromJson(bodyStr)
-                        when (RemoteResponse.createSuccess<_, HTTPStatusCode>(emptyClass!!)) {
-                            is RemoteResponse.Success -> {}
-                            is RemoteResponse.Error -> {}
-                        }
+                        RemoteResponse.createSuccess<EmptyClass, HTTPStatusCode>(emptyClass!!)
                     }
                 } catch (e: Exception) {
-                    Log.e("Failed to decode", e.message!!)
-                    // Only the decoding-failure path moves to the main dispatcher; the other
-                    // branches run on the caller's thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        when (RemoteResponse.createError<Any, _>(HTTPStatusCode.FailedToDecode)) {
-                            is RemoteResponse.Success -> {}
-                            is RemoteResponse.Error -> {}
-                        }
-                    }
+                    Log.e("Failed to decode", e.message ?: e.toString())
+                    RemoteResponse.createError<EmptyClass, HTTPStatusCode>(
+                        HTTPStatusCode.FailedToDecode
+                    )
                 }
+                deliver(outcome)
             }
             is RemoteResponse.Error -> {
                 // Unlike decoding failures, a transport error keeps its own HTTPStatusCode.
-                when (RemoteResponse.createError<Any, _>(result.error)) {
-                    is RemoteResponse.Success -> {}
-                    is RemoteResponse.Error -> {}
-                }
+                deliver(RemoteResponse.createError<EmptyClass, HTTPStatusCode>(result.error))
             }
         }
     }
+
+    // The single way out for every outcome, so the callback never depends on the caller's thread.
+    private fun deliver(outcome: RemoteResponse<EmptyClass, HTTPStatusCode>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
 }
